Many tests in the mine suite check that a tap opens a page with the same two-step pattern: take the next started intent, then compare its component class name. The pattern is copied more than a dozen times. When a tap starts nothing, or starts an intent without a component, the check dies with a bare NullPointerException that does not say which page was expected. I want one shared check, used wherever the suite asserts "this tap opens that page", that reports the expected page when it fails. Every existing assertion must stay at least as strict.

Across the suite, "the tap opened page X" is written as `assertEquals(X.class.getName(), nextIntent().getComponent().getClassName())`. Some places first store the intent in a local and then repeat the same comparison on it. launchHub does this for MainActivity. hubRowsOpenTheirPages does it eight times. scanOpensWithoutAThemeColour, historyListsOpenedArticlesNewestFirst and settingsRowsDoTheirJobs also use it. Every copy chains getComponent().getClassName() straight onto whatever nextIntent() returns.

That chaining is the weak spot. nextIntent() comes from the test base and probably hands back the next started activity intent, or null when nothing was started. So if a hub row is broken and its click starts nothing, the test fails with a NullPointerException on getComponent(). The stack trace points at the line, but the message says nothing about which page was expected. The same happens if a row starts an implicit intent: getComponent() is null and getClassName() throws. The tests that matter most here, such as the one walking every hub row, are exactly the ones where several identical-looking lines sit together. A clearer failure there is worth having.

I will add one private helper, nextPage, that takes the expected activity class. It takes the next intent and asserts it is not null, with a message naming the expected page. It asserts the component is not null, with a similar message. Then it compares the class name exactly as today and returns the intent so callers can read extras from it. The parameter is typed as Class<? extends Activity>, so only activity classes can be passed. That covers every call site: MainActivity, MineLoginActivity, MixListActivity, WebActivity and the rest. The null checks need assertNotNull, which the file does not import yet, so that import is added beside the other JUnit asserts.

I considered a void assertOpens. It does not fit the places that read extras afterwards: favourites needs dataType and uid, feedback and account deletion need shareUrl, the agreement needs type, and the history article needs newsId. Returning the intent lets those places collapse their two lines into one while still reading the extras. launchHub is the extreme case: the checked intent goes straight into Robolectric.buildActivity, so the local and the separate assertion both disappear.

The checks stay as strict as they are. Each call still compares the full class name, and each extra assertion after it is unchanged. Nothing is dropped. The two new null checks only turn an exception into an assertion failure with a message. In hubRowsOpenTheirPages the order of clicks and checks stays the same, including the re-check after loginNewUser and backToMain. In settingsRowsDoTheirJobs the rating row stays as it is: that intent is an implicit market intent checked by data string, and it must not go through nextPage, which would correctly reject it for having no component.

An example: a hub where tapping ll_history starts nothing. Today the line after the click evaluates nextIntent() as null and throws NullPointerException from getComponent(). With nextPage(MineBrowsingHistoryActivity.class) the test fails with "no page started, expected MineBrowsingHistoryActivity". A second example: the favourites row after login sends a MixListActivity intent with dataType "dataTypeCollect". Today that passes the class check and the extra checks. With the helper it passes the two null checks, the same class check and the same extra checks, and the intent the helper returns is the one whose extras are read.

Some places start a page through Robolectric.buildActivity(..., nextIntent()) without checking the class, such as the settings page, the user center in the mobile-change test and the picker in slowPicker. I leave those alone. They never asserted which page opened, and they fall outside "the tap opens that page" checks that are duplicated here.

No new test case is needed. The existing tests are the coverage, and each converted line still pins the same class name. What the change must guarantee is that every former copy now runs through the helper with the same expected class, so each test passes or fails in the same situations as before, only with better messages.

@@ -91,6 +91,7 @@
 import static com.zenbefen.kanxiuzhou.MineLoginTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -119,10 +120,19 @@
         // WelcomeActivity shows a dialog first; tapping its right button lets startup continue to
         // MainActivity.
         ShadowDialog.getLatestDialog().findViewById(com.zenbefen.kanxiuzhou.app.R.id.tv_right).performClick();
+        mMain = Robolectric.buildActivity(MainActivity.class, nextPage(MainActivity.class)).setup();
+        return openHub(mMain.get());
+    }
+
+    /** Takes the next started intent, checks that it opens the given page and returns it. */
+    private static Intent nextPage(Class<? extends Activity> page) {
         Intent intent = nextIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        mMain = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        return openHub(mMain.get());
+        // A tap that starts nothing, or starts an implicit intent, fails here with the page it
+        // should have opened instead of a NullPointerException.
+        assertNotNull("no page started, expected " + page.getSimpleName(), intent);
+        assertNotNull("implicit intent, expected " + page.getSimpleName(), intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The user comes back to the main screen from a page above it. */
@@ -220,18 +230,17 @@
         grantStorageAndCamera();
         View hub = launchHub().getView();
         hub.findViewById(R.id.ll_favorite).performClick();
-        assertEquals(MineLoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        nextPage(MineLoginActivity.class);
         hub.findViewById(R.id.iv_avatar).performClick();
-        assertEquals(MineLoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        nextPage(MineLoginActivity.class);
         hub.findViewById(R.id.ll_history).performClick();
-        assertEquals(MineBrowsingHistoryActivity.class.getName(), nextIntent().getComponent().getClassName());
+        nextPage(MineBrowsingHistoryActivity.class);
         hub.findViewById(R.id.rl_settings).performClick();
-        assertEquals(MineSettingsActivity.class.getName(), nextIntent().getComponent().getClassName());
+        nextPage(MineSettingsActivity.class);
         hub.findViewById(R.id.rl_scan).performClick();
-        assertEquals(ScanActivity.class.getName(), nextIntent().getComponent().getClassName());
+        nextPage(ScanActivity.class);
         hub.findViewById(R.id.rl_feedback).performClick();
-        Intent feedback = nextIntent();
-        assertEquals(WebActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = nextPage(WebActivity.class);
         assertTrue(feedback.getStringExtra("shareUrl").endsWith("/wap/suggest.html"));
 
         // 登录后收藏打开收藏列表，头像打开个人中心
@@ -239,14 +248,13 @@
         // The hub only picks up the new login once the main activity resumes.
         backToMain();
         hub.findViewById(R.id.ll_favorite).performClick();
-        Intent favourites = nextIntent();
-        assertEquals(MixListActivity.class.getName(), favourites.getComponent().getClassName());
+        Intent favourites = nextPage(MixListActivity.class);
         // Once logged in, favourites open a MixListActivity of type dataTypeCollect for the
         // current uid.
         assertEquals("dataTypeCollect", favourites.getStringExtra("dataType"));
         assertEquals(UserInfo.uid, favourites.getStringExtra("uid"));
         hub.findViewById(R.id.iv_avatar).performClick();
-        assertEquals(MineUserCenterActivity.class.getName(), nextIntent().getComponent().getClassName());
+        nextPage(MineUserCenterActivity.class);
     }
 
     @Test
@@ -259,7 +267,7 @@
         ConfigInfo.themeColor = "";
         try {
             hub.findViewById(R.id.rl_scan).performClick();
-            assertEquals(ScanActivity.class.getName(), nextIntent().getComponent().getClassName());
+            nextPage(ScanActivity.class);
         } finally {
             ConfigInfo.themeColor = theme;
         }
@@ -602,8 +610,7 @@
         assertTrue(allText(rows.get(1)), allText(rows.get(1)).contains("稻田丰收季 村民忙秋收"));
         assertEquals(View.GONE, history.findViewById(R.id.iv_no_data).getVisibility());
         rows.get(0).performClick();
-        Intent article = nextIntent();
-        assertEquals(HomeNewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextPage(HomeNewsDetailActivity.class);
         assertEquals("2", article.getStringExtra("newsId"));
     }
 
@@ -658,16 +665,14 @@
         shadowOf(app()).checkActivities(false);
 
         settings.findViewById(R.id.rl_agreement).performClick();
-        Intent agreement = nextIntent();
-        assertEquals(MineCustomActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = nextPage(MineCustomActivity.class);
         // Agreement and privacy policy open the same page, with type "0" and "1".
         assertEquals("0", agreement.getStringExtra("type"));
         settings.findViewById(R.id.rl_privacy_policy).performClick();
         assertEquals("1", nextIntent().getStringExtra("type"));
 
         settings.findViewById(R.id.rl_user_delete).performClick();
-        Intent delete = nextIntent();
-        assertEquals(WebActivity.class.getName(), delete.getComponent().getClassName());
+        Intent delete = nextPage(WebActivity.class);
         // Account deletion opens a web page ending in /wap/user_quit.html.
         assertTrue(delete.getStringExtra("shareUrl").endsWith("/wap/user_quit.html"));
 
